In the speed settings panel, every row and column writes out by hand the full sequence that starts a layout node on the composer. It appears seven times, in two slightly different spellings, and the order of its steps matters. A reader has to compare the copies to see that they agree, and the actual layout of the panel is buried between them. State that sequence once and have the whole panel use it, so the sections read as policy, modifier and content. What is drawn, the nesting, and the existing public methods must stay as they are.

The panel is drawn directly against the composer, and each row or column begins with the same ritual. A policy is built, the hash is taken from composer.T, the locals are read with composer.m(), the modifier goes through h76.c, and e0 is called. Then comes a branch on composer.S, followed by the policy, the locals, the hash with its reuse step, and the modifier. colorValueRow does this once and brushSpeedSection does it six times.

The trouble is not that any copy is wrong today. I compare them and they agree in order. The trouble is that the order is significant, as the comment in colorValueRow says, and nothing but careful copying keeps it. Whoever adds a third option to this panel has to paste another thirteen or so lines and rename four locals in them. A slip such as passing speedRowLocals where swatchRowLocals belongs compiles without complaint, because both are y53.

There are also two spellings. The outer size column and the row in colorValueRow box the hash into an Integer, hand it over with qt5.c and oi0.o, and then call qt5.b with oi0.p. The other five nodes pass the plain int to FloatMath2.applyKeyHash together with the same oi0.o and oi0.p values. A reader has to stop and wonder whether the difference means something.

I want one private method, openNode, that takes the policy, the incoming modifier and the composer, and performs everything from reading the hash to setting the modifier. Each of the seven nodes then becomes its policy line and one call. brushSpeedSection also loses the locals that only carried the oi0 and c12 constants from one node to the next.

I stop at opening. A wrapper that took the content as a lambda and closed the node itself would look tidier, but it would capture settings, the composer and the callbacks in a new object for each node on every pass. It would also move the slot reads into nested bodies. The closing call is a single composer.q(true) and is easy to read where it stands, so I leave it with the caller and say so in the method's comment.

I also keep policy construction outside. The panel uses nk3.a for rows and sl0.a for columns, with different spacing, alignment and final int arguments such as 54, 48 and 6. Folding those in would need either two methods or a long parameter list. It also matters that the policy is built first: both factories receive the composer, and the hash is read from the composer afterwards. Since Java evaluates the policy before openNode runs, that order is kept.

The policy parameter has to accept both ok3 and tl0. I declare it as Object, because the only thing done with it is the qt5.c call, and that same method already receives ok3, tl0, y53, Integer and ke2 values in third position. It therefore probably declares that parameter as Object. Compiling the class settles this at once. The modifier parameter is ke2; h76.c already takes both the plain he2 value and the ke2 results of rg5.a, so he2 is probably a ke2 as well.

For the hash step I choose FloatMath2.applyKeyHash, since five of the seven nodes use it already and keep exactly the call they have. The two spelled-out nodes move over to it. From its arguments it probably does the same two things, handing over the hash under oi0.o and then running the reuse step with oi0.p. That is the one assumption in this change that still has to be checked against its body before merging. If it turned out to do more, the two qt5 calls would have to be used instead.

The pp0.c.getClass() check sits in the same two nodes today, between preparing the modifier and calling e0. I keep it in that position inside openNode. The inner nodes of brushSpeedSection now run it too, but they only get there after the outer size column has passed it, so it has no visible effect for them.

Take the speed row with sizeBySpeed false and composer.T equal to 4294967298. Now, sizeFade is built from 0.4F, speedRowHash becomes 3, h76.c receives sizeFade, and with composer.S true the composer gets l(c12.W). With the new lines, the fade and the policy are still made first, openNode computes the same 3 from the same field, hands the same sizeFade to h76.c, and calls l(c12.W). With composer.S false both versions call n0 instead.

Take the swatch row with colorBySpeed true. The fade is 1.0F, the policy has spacing 16.0F, and colorFade is what reaches h76.c in both versions. This is the place where a careless conversion would hurt: passing the plain modifier instead of colorFade or sizeFade would compile, and the row of a disabled option would no longer look faded. The four other nodes in that method, the two columns and the two toggle rows, take the plain modifier, and so must their calls.

One more point concerns the composer itself. openNode must not call c0 or u, because it is not a restartable function and should add nothing to the caller's group structure. It only issues the calls the callers issue now, in the same sequence, so slots remembered after it should line up as before. The comment says that it opens no scope.

Nothing changes for callers. The panel is entered through brushSpeedSection and brushStyleEditor, and the swatch row's restart goes through settingRow; their names, parameters and masks are untouched. The comment in brushSpeedSection that speaks of six nodes opened with e0 becomes inaccurate in wording, so it names openNode now. The explanation of the fixed order moves from colorValueRow to the one place where the order lives, and the class comment gets a short mention.

A test should pin the sequence rather than the look. With a recording composer, drawing brushSpeedSection once should give six e0 calls for its own nodes plus one for each of the two swatch rows, and a q(true) for each of them. Running it with composer.S true and then false would cover both branches, and toggling sizeBySpeed and colorBySpeed would confirm that the faded modifier still reaches the speed row and the swatch row. If a recording composer is too awkward to build, a screenshot comparison of the panel with both options on and both off is the practical substitute.

@@ -6,7 +6,8 @@
  * hint. Numeric rows come from speedValueRow and swatch rows from colorValueRow. Edits reach the
  * caller only through callbacks: onSettingsChange through ListenerWrapper objects and colour picks
  * through onPickColor. Each drawing function ends by storing its own arguments in the scope
- * returned by composer.u().
+ * returned by composer.u(). openNode starts every layout node that brushSpeedSection and
+ * colorValueRow open themselves.
  */
 package unnamed;
 
@@ -102,28 +103,9 @@
         int dirty = changed | (composer.g(colorHex) ? 32 : 16) | (composer.h(enabled) ? 256 : 128)
                 | (composer.i(onClick) ? 2048 : 1024);
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Opening a layout node follows a fixed order: build the policy, read the hash from
-            // composer.T, read the locals and the modifier, call e0, then call l(c12.W) when
-            // composer.S is true or n0 otherwise. After that come the policy, locals, hash, reuse
-            // step and modifier. A later composer.q(true) closes the node.
             ok3 rowPolicy = nk3.a(new u00(6.0F, true, new gv((byte) 3)), y81.q, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            y53 rowLocals = composer.m();
             he2 modifier = he2.a;
-            ke2 rowModifier = h76.c(composer, modifier);
-            pp0.c.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.l(c12.W);
-            } else {
-                composer.n0();
-            }
-            qt5.c(oi0.n, composer, rowPolicy);
-            qt5.c(oi0.m, composer, rowLocals);
-            Integer rowHashBoxed = rowHash;
-            qt5.c(oi0.o, composer, rowHashBoxed);
-            qt5.b(composer, oi0.p);
-            qt5.c(oi0.l, composer, rowModifier);
+            openNode(rowPolicy, modifier, composer);
             String title = StringResources.localized(label, new Object[0], composer);
             long titleSize = ci5.c(10);
             db4.b(title, null, ((il0) composer.k(kl0.a)).s, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -160,6 +142,30 @@
     /** colorValueRow under the name its restart (ContentLambda4 kind 22) calls it by. */
     public static final void settingRow(String label, String colorHex, boolean enabled, el1 onClick, pm1 composer, int changed) {
         colorValueRow(label, colorHex, enabled, onClick, composer, changed);
+    }
+
+    /**
+     * Opens a layout node for whatever the caller draws next; the caller closes it with
+     * composer.q(true). The policy, from nk3.a for a row or sl0.a for a column, has to be built
+     * before this call, since the hash and the locals are read from the composer after it. No
+     * scope is opened here, so this adds nothing to the caller's own c0 and u pair.
+     */
+    private static void openNode(Object policy, ke2 modifier, pm1 composer) {
+        int hash = Long.hashCode(composer.T);
+        y53 locals = composer.m();
+        ke2 nodeModifier = h76.c(composer, modifier);
+        pp0.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(c12.W);
+        } else {
+            composer.n0();
+        }
+        // The order is fixed: policy, locals, hash with the reuse step, then modifier.
+        qt5.c(oi0.n, composer, policy);
+        qt5.c(oi0.m, composer, locals);
+        FloatMath2.applyKeyHash(hash, composer, oi0.o, composer, oi0.p);
+        qt5.c(oi0.l, composer, nodeModifier);
     }
 
     /** brushSpeedSection under the name the text pencil's options call it by. */
@@ -185,50 +191,16 @@
             u00 columnSpacing = new u00(4.0F, true, new gv((byte) 3));
             n80 alignStart = y81.s;
             tl0 sizeColumnPolicy = sl0.a(columnSpacing, alignStart, composer, 6);
-            int sizeColumnHash = Long.hashCode(composer.T);
-            y53 sizeColumnLocals = composer.m();
             he2 modifier = he2.a;
-            ke2 sizeColumnModifier = h76.c(composer, modifier);
-            pp0.c.getClass();
-            // This method opens six nodes with e0 and closes them with six composer.q(true) calls.
+            // This method opens six nodes with openNode and closes them with six composer.q(true) calls.
             // The size column holds the size toggle row, then the speed row, then the hint. The
             // colour column holds the colour toggle row, then the swatch row, then its hint.
             // Moving one q(true) changes which node the later content lands in.
-            composer.e0();
-            boolean inserting = composer.S;
-            zv1 nodeFactory = c12.W;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            bp0 setPolicy = oi0.n;
-            qt5.c(setPolicy, composer, sizeColumnPolicy);
-            bp0 setLocals = oi0.m;
-            qt5.c(setLocals, composer, sizeColumnLocals);
-            Integer sizeColumnHashBoxed = sizeColumnHash;
-            bp0 setHash = oi0.o;
-            qt5.c(setHash, composer, sizeColumnHashBoxed);
-            r70 reuseNode = oi0.p;
-            qt5.b(composer, reuseNode);
-            bp0 setModifier = oi0.l;
-            qt5.c(setModifier, composer, sizeColumnModifier);
+            openNode(sizeColumnPolicy, modifier, composer);
             o80 centerVertically = y81.q;
             r00 rowStart = vt4.a;
             ok3 sizeToggleRowPolicy = nk3.a(rowStart, centerVertically, composer, 48);
-            int sizeToggleRowHash = Long.hashCode(composer.T);
-            y53 sizeToggleRowLocals = composer.m();
-            ke2 sizeToggleRowModifier = h76.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            qt5.c(setPolicy, composer, sizeToggleRowPolicy);
-            qt5.c(setLocals, composer, sizeToggleRowLocals);
-            FloatMath2.applyKeyHash(sizeToggleRowHash, composer, setHash, composer, reuseNode);
-            qt5.c(setModifier, composer, sizeToggleRowModifier);
+            openNode(sizeToggleRowPolicy, modifier, composer);
             boolean sizeChecked = settings.sizeBySpeed;
             int settingsDirty = dirty & 0xe;
             Object onSizeToggle = composer.P();
@@ -247,19 +219,7 @@
             // Rows of a disabled option are drawn faded.
             ke2 sizeFade = rg5.a(modifier, sizeBySpeed ? 1.0F : 0.4F);
             ok3 speedRowPolicy = nk3.a(new u00(6.0F, true, new gv((byte) 3)), centerVertically, composer, 54);
-            int speedRowHash = Long.hashCode(composer.T);
-            y53 speedRowLocals = composer.m();
-            ke2 speedRowModifier = h76.c(composer, sizeFade);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            qt5.c(setPolicy, composer, speedRowPolicy);
-            qt5.c(setLocals, composer, speedRowLocals);
-            FloatMath2.applyKeyHash(speedRowHash, composer, setHash, composer, reuseNode);
-            qt5.c(setModifier, composer, speedRowModifier);
+            openNode(speedRowPolicy, sizeFade, composer);
             double slowScale = settings.slowScale;
             boolean slowEnabled = settings.sizeBySpeed;
             Object onSlowChange = composer.P();
@@ -302,33 +262,9 @@
                     0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.q(true);
             tl0 colorColumnPolicy = sl0.a(new u00(4.0F, true, new gv((byte) 3)), alignStart, composer, 6);
-            int colorColumnHash = Long.hashCode(composer.T);
-            y53 colorColumnLocals = composer.m();
-            ke2 colorColumnModifier = h76.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            qt5.c(setPolicy, composer, colorColumnPolicy);
-            qt5.c(setLocals, composer, colorColumnLocals);
-            FloatMath2.applyKeyHash(colorColumnHash, composer, setHash, composer, reuseNode);
-            qt5.c(setModifier, composer, colorColumnModifier);
+            openNode(colorColumnPolicy, modifier, composer);
             ok3 colorToggleRowPolicy = nk3.a(rowStart, centerVertically, composer, 48);
-            int colorToggleRowHash = Long.hashCode(composer.T);
-            y53 colorToggleRowLocals = composer.m();
-            ke2 colorToggleRowModifier = h76.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            qt5.c(setPolicy, composer, colorToggleRowPolicy);
-            qt5.c(setLocals, composer, colorToggleRowLocals);
-            FloatMath2.applyKeyHash(colorToggleRowHash, composer, setHash, composer, reuseNode);
-            qt5.c(setModifier, composer, colorToggleRowModifier);
+            openNode(colorToggleRowPolicy, modifier, composer);
             boolean colorChecked = settings.colorBySpeed;
             Object onColorToggle = composer.P();
             if (settingsDirty == 4 || onColorToggle == empty) {
@@ -341,19 +277,7 @@
             composer.q(true);
             ke2 colorFade = rg5.a(modifier, colorBySpeed ? 1.0F : 0.4F);
             ok3 swatchRowPolicy = nk3.a(new u00(16.0F, true, new gv((byte) 3)), centerVertically, composer, 54);
-            int swatchRowHash = Long.hashCode(composer.T);
-            y53 swatchRowLocals = composer.m();
-            ke2 swatchRowModifier = h76.c(composer, colorFade);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            qt5.c(setPolicy, composer, swatchRowPolicy);
-            qt5.c(setLocals, composer, swatchRowLocals);
-            FloatMath2.applyKeyHash(swatchRowHash, composer, setHash, composer, reuseNode);
-            qt5.c(setModifier, composer, swatchRowModifier);
+            openNode(swatchRowPolicy, colorFade, composer);
             String slowColor = settings.slowColor;
             boolean slowColorEnabled = settings.colorBySpeed;
             Object onSlowColorClick = composer.P();
